Permission result handlers are only found when they are declared directly on the class of the Activity or Fragment that made the request. A handler placed on a shared base Activity or Fragment is silently ignored, so nothing gets called. When a class has both a catch-all handler (request code 99000) and one bound to a specific request code, which one runs depends on reflection order, so the specific one can lose. Handler lookup should also search superclasses and should always prefer a handler bound to the exact request code over a catch-all one.

Today findAnnotatedMethod iterates over cls.getDeclaredMethods() and returns the first method that carries the requested annotation and passes matchesRequestCode. matchesRequestCode treats an annotated request code of 99000 as "matches anything" and otherwise compares it with the requested code. Two things follow from that loop. getDeclaredMethods only reports what the class itself declares, so a handler on a parent class is never seen. And because the loop returns on the first hit while reflection gives no fixed order, a catch-all handler and an exact one on the same class compete at random.

Take an example. BaseActivity declares a method annotated @PermissionGranted(requestCode = 1), and MainActivity extends BaseActivity without redeclaring it. PermissionRequest calls findAnnotatedMethod(target.getClass(), PermissionGranted.class, 1) with MainActivity as the target. Today that returns null and the grant goes unhandled. With the new lookup the walk moves up to BaseActivity and returns its method. Second example: one class has onAnyDenied annotated @PermissionDenied with request code 99000 and onLocationDenied annotated @PermissionDenied(requestCode = 2). For request code 2, today's result is whichever of the two reflection lists first. With the new lookup it is always onLocationDenied. For request code 3 both versions return onAnyDenied.

The lookup becomes a walk from cls up through getSuperclass(). At each level it scans the declared methods. An exact match returns immediately. The first catch-all match seen is remembered as a fallback, and that fallback is returned only if no exact match turns up anywhere in the hierarchy. This gives a simple ordering: exact beats catch-all regardless of where each is declared, and among candidates of the same kind the one closest to the concrete class wins. That means a subclass can still replace a base class's catch-all with its own. I considered stopping at the first class that has any matching handler, but then a catch-all in a subclass would hide an exact handler in the base class, and that is the kind of surprise this change is meant to remove.

The walk has to stop somewhere sensible. Going all the way to Object would call getDeclaredMethods on Activity, Fragment and the rest of the framework chain. That costs time, can trip hidden-API checks on newer platforms, and can never find these annotations anyway. So I stop at the first class whose name starts with java., javax., android. or androidx. Object falls under java., the support Fragment under androidx. and the platform Activity under android., so user classes are scanned and framework classes are not. The prefix check is a heuristic. App classes living in those packages would be skipped, which seems acceptable.

To tell exact from catch-all, the loop needs the annotated request code itself, not just the boolean from matchesRequestCode. I pull the two-branch annotation read into a private helper that returns the code as an Integer, or null for any annotation type other than PermissionDenied and PermissionGranted. matchesRequestCode then shrinks to "not null, and either 99000 or equal to the request code", which keeps its public signature and its results exactly as they are. Unknown annotation types still give false. A missing annotation still fails the same way, on a null annotation. I also name 99000 once as a private constant instead of repeating the literal.

I keep the same public signatures for findAnnotatedMethod, getActivity and matchesRequestCode, since PermissionRequest calls findAnnotatedMethod with target.getClass() and these annotation classes. Those calls keep compiling. For classes without a hierarchy of handlers they get the same answers, except where an exact handler used to lose to a catch-all by chance.

On edge cases: if a subclass overrides an annotated base method without annotating the override, the base method is found. Invoking it reflectively still dispatches to the override, which seems right. Private handlers in a base class come back too, just as private handlers on the class itself already did. The invoking side probably already makes them accessible, but that still has to be checked. Two exact handlers for the same code on one class remain ambiguous, and the comment says so. Two exact handlers on different levels resolve to the lower one.

The comment above the loop is now wrong on both counts, inherited methods and first-match order, so I rewrite it to describe the hierarchy walk and the preference order. The remaining caveat about unordered reflection within a single class stays in it.

Tests should cover these cases. A handler on a base class is found for a subclass target. An exact handler beats a catch-all on the same class for its code, while the catch-all still serves other codes. An exact handler on a base class beats a catch-all on the subclass. A subclass catch-all beats a base-class catch-all. The walk returns null, without touching framework classes, when nothing is annotated. Finally, matchesRequestCode still returns false for an unrelated annotation type.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class PermissionUtils {
+    private static final int ANY_REQUEST_CODE = 99000;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(Activity host, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
@@ -34,16 +36,30 @@
 
     public static <A extends Annotation> Method findAnnotatedMethod(Class cls, Class<A> ann, int
             requestCode) {
-        // getDeclaredMethods covers only methods declared on the class itself, not inherited ones.
-        // The first match is returned, and reflection gives no fixed method order.
-        for (Method method : cls.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(ann)) {
-                if (matchesRequestCode(method, ann, requestCode)) {
-                    return method;
+        // Walks from cls up through its superclasses, so handlers declared on a shared base
+        // Activity or Fragment are found too. A method bound to exactly this request code wins
+        // over a catch-all one anywhere in the hierarchy; among candidates of the same kind the
+        // one declared closest to cls wins. Within one class reflection gives no fixed method
+        // order, so two handlers of the same kind on one class still resolve arbitrarily.
+        Method fallback = null;
+        for (Class current = cls; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ann)) {
+                    Integer annotated = getAnnotatedRequestCode(method, ann);
+                    if (annotated == null) {
+                        continue;
+                    }
+                    if (annotated == requestCode) {
+                        return method;
+                    }
+                    if (annotated == ANY_REQUEST_CODE && fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -59,26 +75,34 @@
     }
 
     public static boolean matchesRequestCode(Method method, Class ann, int requestCode) {
+        Integer annotated = getAnnotatedRequestCode(method, ann);
+        if (annotated == null) {
+            // Annotation types other than the two permission markers never match.
+            return false;
+        }
+        return annotated == ANY_REQUEST_CODE || annotated == requestCode;
+    }
+
+    private static Integer getAnnotatedRequestCode(Method method, Class ann) {
         if (ann.equals(PermissionDenied.class)) {
-            PermissionDenied anno = method.getAnnotation(PermissionDenied.class);
-            if (anno.requestCode() == 99000) {
-                return true;
-            } else {
-                return requestCode == anno.requestCode();
-            }
+            return method.getAnnotation(PermissionDenied.class).requestCode();
         } else if (ann.equals(PermissionGranted.class)) {
-            PermissionGranted anno = method.getAnnotation(PermissionGranted.class);
-            if (anno.requestCode() == 99000) {
-                return true;
-            } else {
-                return requestCode == anno.requestCode();
-            }
+            return method.getAnnotation(PermissionGranted.class).requestCode();
         }
-        // Annotation types other than the two permission markers never match.
-        return false;
+        return null;
     }
 
     public static boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Framework and platform classes never carry permission handlers, so the hierarchy walk
+     * stops at the first of them instead of reflecting over their methods.
+     */
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
